The ingredient search tests only ever put a lone term in the first field, or a pair in one fixed order. Nothing checks that the two fields are treated alike. Three cases are uncovered: the same two terms entered the other way round, a term typed only into the second field, and one term repeated in both fields. A regression in any of them would pass unnoticed. Add tests for these cases, with expectations taken from the results the suite already pins for "Keju"/"maizena" and for "telur". Keep every existing check as strict as it is.

Each test in this class starts the same way. It takes the dialog that Home's ingredient shortcut opens. The two search tests then type into `bahan1` and sometimes `bahan2`, click `btnSearch`, and use `TestSupport.follow` to reach the `IngredientSearchActivity` that was started. Three cases are covered. The pair "Keju" in the first field with "maizena" in the second lists exactly "Kastengel Renyah" and "Kastengel Keju Edam". "telur" alone in the first field lists all nine recipes, with the ninth one's category and an ad at position 8. Empty fields only raise the toast "Masukkan kata kunci dahulu".

What is never exercised is the second field on its own terms. It is only filled as the second half of a pair, and always with the same pair in the same order. The screen offers two equal inputs, so a user has no reason to think order matters. Suppose the dialog or the activity started treating the fields differently. It might only search when `bahan1` is non-empty, or combine the terms in a way that depends on which field holds which. The suite would still pass in that case. The empty-fields test shows that a field check exists. It does not show whether that check asks "are both empty" or "is the first empty".

I want three new cases, each with an expectation the suite already trusts, so that I don't guess at recipe data I haven't pinned. First, swapping the pair to "maizena" in `bahan1` and "Keju" in `bahan2` should give the same two names, in the same order, as the existing pair test. Second, "telur" typed only into `bahan2` should list the same nine recipes as "telur" in `bahan1`. This also shows that a lone second field counts as a keyword and does not trigger the empty-fields warning. Third, "telur" in both fields should still list all nine. If both terms must match, a repeated term narrows nothing, and nine is the answer the suite already pins for that term.

To keep these tests short, I'll pull the fill, click and follow sequence into a private helper in the test class. It takes the two terms and returns the result activity. A null term leaves that field untouched, so "only the second field" really means the first field is never written to. It does not rely on what an empty string happens to do. I considered writing the sequence out in full in each new test, as the existing tests do. Three more copies of the same four lines would hide the only thing that differs between the tests, which is the terms and where they go. The existing tests keep their explicit form. I am not loosening or rewriting their checks, and the helper does exactly what they do.

The nine-name list is needed in the existing "telur" test and in two new ones. I'll turn it into a static final `List<String>` in the class and point the existing assertion at it. That assertion keeps the same names in the same order, so it is just as strict. A constant keeps the three expectations from drifting apart if the recipe data ever changes. It needs `java.util.List` imported. The pair result has only two names and is used in two places, so I'll leave it inline where the reader can see it.

As for what each input gives: today, "maizena" in the first field with "Keju" in the second is untested, so any result would pass, including an empty list or a list in some other order. With the new test it must be exactly ["Kastengel Renyah", "Kastengel Keju Edam"]. Likewise, null in the first field with "telur" in the second is untested today. After the change it must yield the nine names from "Kue Kacang Tanah" through "Nastar Nanas Klasik". If the app wrongly treated that input as empty, it would show the toast and start no activity. The test would then fail when `TestSupport.follow` finds no started activity, which is probably how that helper behaves.

There are edge cases I'm deliberately leaving out. A term that matches nothing, case differences such as "keju" against "Keju", and whitespace-only input all depend on behaviour this file doesn't pin yet. Writing expectations for them would mean inventing what the app does. The new tests also don't repeat the category, ad-position or observer checks from the "telur" test. Those belong to the result screen, not to how the dialog reads its fields, and one test already guards them.

The header comment at the top of the file lists the covered cases. I'll extend it to name the swapped pair, the lone second field and the repeated term, so that it stays accurate. The comment in the existing pair test, which says only two recipes match "Keju" and "maizena", stays true as written.

Nothing outside this test class changes. The helper and the constant are private to it. Every existing test keeps its setup and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives ingredient search: Home's ingredient shortcut shows a dialog with two term fields, its
  * search button starts IngredientSearchActivity, and the result list is read back. The tests cover
- * two terms that must both match, one term found in every recipe, and pressing search with both
- * fields empty.
+ * two terms that must both match, the same two terms with the fields swapped, one term found in
+ * every recipe (in the first field, in the second field alone, or in both), and pressing search
+ * with both fields empty.
  */
 package resep.kuekering.offline.terlengkap.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,11 @@
     private MainActivity main;
     private Dialog dialog;
 
+    // Every recipe, in list order; "telur" is found in all of them.
+    private static final List<String> ALL_RECIPES = asList("Kue Kacang Tanah", "Kue Kering Coklat Chip",
+            "Kue Semprit Coklat", "Putri Salju Vanili", "Kastengel Renyah", "Kastengel Keju Edam", "Nastar Gulung",
+            "Nastar Keju", "Nastar Nanas Klasik");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -47,6 +55,21 @@
         // The dialog is taken from Robolectric as the latest one shown, since the click does not
         // return it.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the terms into the dialog, presses search and follows to the result screen. A null
+     * term leaves its field untouched.
+     */
+    private IngredientSearchActivity search(String first, String second) {
+        if (first != null) {
+            ((EditText) dialog.findViewById(R.id.bahan1)).setText(first);
+        }
+        if (second != null) {
+            ((EditText) dialog.findViewById(R.id.bahan2)).setText(second);
+        }
+        dialog.findViewById(R.id.btnSearch).performClick();
+        return TestSupport.follow(main, IngredientSearchActivity.class);
     }
 
     @Test
@@ -62,14 +85,20 @@
     }
 
     @Test
+    public void swappedTermsListTheSameRecipes() {
+        // The fields are equal: which one holds which term does not change the result or its order.
+        IngredientSearchActivity result = search("maizena", "Keju");
+        assertEquals(asList("Kastengel Renyah", "Kastengel Keju Edam"),
+                TestSupport.texts(result.findViewById(R.id.recRecipe), R.id.txtName));
+    }
+
+    @Test
     public void termInEveryRecipeListsAllNineWithTheirCategoriesBesideAnAd() {
         ((EditText) dialog.findViewById(R.id.bahan1)).setText("telur");
         dialog.findViewById(R.id.btnSearch).performClick();
         IngredientSearchActivity result = TestSupport.follow(main, IngredientSearchActivity.class);
         RecyclerView list = result.findViewById(R.id.recRecipe);
-        assertEquals(asList("Kue Kacang Tanah", "Kue Kering Coklat Chip", "Kue Semprit Coklat", "Putri Salju Vanili",
-                "Kastengel Renyah", "Kastengel Keju Edam", "Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
-                TestSupport.texts(list, R.id.txtName));
+        assertEquals(ALL_RECIPES, TestSupport.texts(list, R.id.txtName));
         // get(8) is the ninth recipe's category, that of Nastar Nanas Klasik; the ad at position 8
         // has no txtCategory, so texts skips it.
         assertEquals("Nastar", TestSupport.texts(list, R.id.txtCategory).get(8));
@@ -80,6 +109,20 @@
     }
 
     @Test
+    public void termInSecondFieldAloneSearchesLikeTheFirst() {
+        // Only bahan2 is filled; that counts as a keyword, so the search runs instead of warning.
+        IngredientSearchActivity result = search(null, "telur");
+        assertEquals(ALL_RECIPES, TestSupport.texts(result.findViewById(R.id.recRecipe), R.id.txtName));
+    }
+
+    @Test
+    public void sameTermInBothFieldsListsWhatItListsAlone() {
+        // Requiring a term twice narrows nothing.
+        IngredientSearchActivity result = search("telur", "telur");
+        assertEquals(ALL_RECIPES, TestSupport.texts(result.findViewById(R.id.recRecipe), R.id.txtName));
+    }
+
+    @Test
     public void emptyFieldsWarnAndOpenNothing() {
         dialog.findViewById(R.id.btnSearch).performClick();
         // With both fields empty, the dialog only shows a toast and starts no activity.
